The range track places its markers wherever the raw values and box width put them. A start or end value outside the 40–100 scale pushes its marker out of the box. A box narrower than one marker gives a negative track length, which the markers, the drawer and the pointer input all then use. A start value above the end value reaches the drawer in that reversed order. The component should always show an ordered pair inside the scale, never work with a negative track, and ignore drags when there is no track to drag along. The shared interpolation helper must behave exactly as it does today.

Today the content works out the track length as the box's maximum width minus the marker size in pixels. It feeds that number to three consumers: the remembered pointer block, the remembered canvas drawer, and the marker loop, which calls interpolate with the fixed bounds 40 and 100. None of these steps checks its inputs. interpolate is plain linear arithmetic, `f2 * (i3 - i) / (i2 - i) + f / 2`. It places a value below 40 to the left of the track and a value above 100 to the right of it. The marker loop then subtracts half a marker and converts the result to dp for the offset.

Take a 320 px box and a 20 px marker, so the track is 300. A value of 30 gives 300 * -10 / 60 + 10 = -40. The marker's left edge is then at -50 px, fully outside the box. A value of 110 gives 360, so the left edge sits at 350 px and the marker lies fully past the right edge, ending 50 px beyond it. The drawer gets the same raw values and probably draws its filled span out of bounds too.

The narrow-box case is worse. With a maxWidth of 12 px and the same 20 px marker, trackWidth is -8. Value 100 maps to -8 + 10 = 2, so the left edge is at -8. Value 40 maps to 10, so the left edge is at 0. The markers now run backwards, higher values further left. The pointer block also gets -8 as its width. It probably divides by that width to turn a touch position into a value, so a drag on such a box would produce values that have nothing to do with the finger.

The third gap is ordering. The loop builds its list from startValue and endValue in that order, and the drawer is constructed with them in that order. If a caller passes a start of 90 and an end of 60, the drawer probably computes a span from 90 down to 60 and draws it with a negative width, or draws nothing.

I want one place that decides what the component actually shows. The pair is ordered first and each end is then clamped into the scale. The track length is never less than zero. When the track has no length, the pointer input is not attached at all. A drag has nowhere to go in that case, and a zero width in the pointer block would probably be a division hazard. The visual markers and canvas still render, just stacked at the left edge. That is the most honest picture of a range squeezed into less room than one marker.

The magic numbers 40 and 100 appear in both remember keys and in the interpolate call, and 5 appears in the pointer block's key. That is part of the same problem. Clamping to the scale needs the same bounds that positioning uses, so I give the bounds and step names on the class and use those names everywhere in this file. They are public static final ints with the same values, so every remember key compares exactly as before. The pointer block keeps being rebuilt only on real changes.

I deliberately do not touch interpolate's arithmetic. Elsewhere in the program a gauge drawer calls AnimatedProgressContent.interpolate with 40 and 100 and its own start value, to compute a bar offset. If I clamped inside interpolate, that caller would get a different number for out-of-range inputs, and the task asks for exactly the same behaviour there. So interpolate keeps its signature and formula. I only reword its comment to say that it does not clamp. The clamping goes into a new helper that the marker loop calls. It returns the left edge directly: clamp the value, interpolate on the named bounds, subtract half a marker. For any clamped value and non-negative track, the result lies between 0 and trackWidth. That makes the range the markers can occupy explicit in one function instead of spread over two lines in the loop.

The track length also gets its own small helper. It subtracts the marker and floors at zero. ConstraintsMath.maxWidth is already used as a float operand, so passing it as the first float argument works whether it returns an int or a float. I keep the existing example in the comment, because 320 px and 20 px still give 300. I add the narrow case so the floor is documented where the number is computed.

For the ordered pair, I compute `clampToScale(Math.min(startValue, endValue))` and `clampToScale(Math.max(startValue, endValue))` at the point where i and i2 are read now. Doing it there means the drawer's remember key, the drawer's constructor and the marker list all see the normalised pair, and nothing else in the branch has to change. The else branch comment says i3 equals endValue on both paths, which is no longer strictly true. i3 now equals the upper value on both paths, and I correct the comment to say so. The loop comment changes from start-then-end to lower-then-upper. It also notes that two values clamping to the same end of the scale land on the same spot, just as equal values do today.

The public startValue and endValue fields stay raw. Another file may read them, and rewriting them in the constructor would change what such a reader sees. Normalising only at render time keeps the stored data as the caller gave it.

For the pointer modifier I use a conditional expression. When trackWidth is above zero it is the existing onPointerInput call; otherwise it is fillElementC alone. fillElementC is already passed to onPointerInput and canvas in a modifier position, so it is probably a modifier itself and the conditional types as UiModifier. The remember block for the pointer stays unconditional inside its replace group. Making it conditional would change the slot layout of that group between compositions, which I want to avoid. The block is still remembered, just unused while the box is too narrow, and it attaches again as soon as the width allows.

Concrete before-and-after values make good tests. With maxWidth 320, markerPx 20 and value 30, the left edge is -50 today and 0 afterwards. With value 110 it is 350 today and 300 afterwards. With value 70 it is 150 both before and after, the same as the worked example in the interpolate comment minus half a marker. With maxWidth 12 and markerPx 20, the track length becomes 0 instead of -8, every marker offset is 0, and the pointer input is absent. With start 90 and end 60, the drawer receives 60 and 90. A test should also pin that interpolate(20, 300, 40, 100, 30) still returns -40, so the gauge drawer's behaviour is provably unchanged.

Some edge cases need care. Unbounded constraints probably report a very large maxWidth. The floor at zero does nothing there, and behaviour is as today. Equal start and end values still produce two markers on the same spot. A start of 20 and an end of 30 both clamp to 40, so both markers sit at the left edge and the drawer gets an empty span at 40. That is a fair rendering of a range entirely below the scale. The step constant only feeds the pointer block's remember key. I do not snap displayed values to it, because that would change what callers see for in-range values that are off-step, and nothing here asks for that.

@@ -1,10 +1,12 @@
 /*
  * Draws a range track with two markers inside a box whose size comes from its constraints. The
  * marker size is converted to pixels and subtracted from the maximum width to give the track
- * length. Those two numbers key a remembered pointer-input block (ApplyBlendJob, given the state
- * and onUpdate) and a remembered canvas drawer (RangeDrawer, given both colors and both values). A
- * box node carries the pointer modifier, the canvas fills it, and one shadowed, bordered marker is
- * laid out for startValue and one for endValue, all on a fixed scale from 40 to 100.
+ * length, which never drops below zero. Those two numbers key a remembered pointer-input block
+ * (ApplyBlendJob, given the state and onUpdate) and a remembered canvas drawer (RangeDrawer, given
+ * both colors and both values). A box node carries the pointer modifier (only while the track has
+ * some length), the canvas fills it, and one shadowed, bordered marker is laid out for the lower
+ * and one for the upper of startValue and endValue, both clamped onto the fixed scale from
+ * SCALE_MIN to SCALE_MAX.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
     public final int endValue;
 
     public final float markerSize;
+
+    // Lowest value the scale shows; a marker at this value sits at the left edge of the track
+    public static final int SCALE_MIN = 40;
+
+    // Highest value the scale shows; a marker at this value sits at the right edge of the track
+    public static final int SCALE_MAX = 100;
+
+    // Step the pointer block works in; part of its remember key
+    public static final int SCALE_STEP = 5;
 
     public AnimatedProgressContent(DensityScope densityScope, StateHolder stateHolder, TwoArgLambda twoArgLambda, float f, long j, long j2, int i, int i2) {
         this.density = densityScope;
@@ -41,11 +52,36 @@
         this.endValue = i2;
     }
 
-    // Position of a value between min and max along the track, shifted by half a marker
+    // Position of a value between min and max along the track, shifted by half a marker. The
+    // value is not clamped: one outside min and max lands outside the track.
     public static final float interpolate(float f, float f2, int i, int i2, int i3) {
         // Worked example: markerPx 20, trackWidth 300, min 40, max 100 and value 70 give 300 * 30
         // / 60 + 10 = 160, the marker's center measured from the box's left edge.
         return f2 * (i3 - i) / (i2 - i) + f / 2;
+    }
+
+    // Brings a value onto the scale so its marker never leaves the track
+    public static final int clampToScale(int value) {
+        if (value < SCALE_MIN) {
+            return SCALE_MIN;
+        }
+        if (value > SCALE_MAX) {
+            return SCALE_MAX;
+        }
+        return value;
+    }
+
+    // Length left for the track once one marker is taken from the box width; a box narrower
+    // than one marker gives 0 instead of a negative length
+    public static final float trackLength(float maxWidth, float markerPx) {
+        float length = maxWidth - markerPx;
+        return length > 0 ? length : 0;
+    }
+
+    // Left edge of a marker for a value: the value is clamped onto the scale first, so with a
+    // non-negative trackWidth the result lies between 0 and trackWidth
+    public static final float markerOffset(float markerPx, float trackWidth, int value) {
+        return interpolate(markerPx, trackWidth, SCALE_MIN, SCALE_MAX, clampToScale(value)) - markerPx / 2;
     }
 
     @Override
@@ -65,8 +101,9 @@
             float markerPx = densityScope.toPx(f);
             // Subtracting one marker width lets a marker at either end of the range still fit in
             // the box. For example, a max width of 320 px and markerPx 20 give 300, and value 100
-            // then puts the marker's left edge at 300.
-            float trackWidth = ConstraintsMath.maxWidth(constraintsBoxScope.constraints) - markerPx;
+            // then puts the marker's left edge at 300. A max width of 12 px gives 0, not -8, so
+            // every marker then sits at the left edge.
+            float trackWidth = trackLength(ConstraintsMath.maxWidth(constraintsBoxScope.constraints), markerPx);
             FillElement fillElementC = androidx.compose.foundation.layout.c.c;
             Float fFloatValue = trackWidth;
             composer.startReplaceGroup(-1925179390);
@@ -74,7 +111,7 @@
             // The pointer block is rebuilt only when the state, either pixel size, one of the
             // constants or onUpdate changes; otherwise the instance stored in the composition is
             // reused.
-            boolean zChanged = composer.changedObject(stateHolder) | composer.changedFloat(markerPx) | composer.changedFloat(trackWidth) | composer.changedInt(40) | composer.changedInt(100) | composer.changedInt(5) | composer.changedObject(this.onUpdate);
+            boolean zChanged = composer.changedObject(stateHolder) | composer.changedFloat(markerPx) | composer.changedFloat(trackWidth) | composer.changedInt(SCALE_MIN) | composer.changedInt(SCALE_MAX) | composer.changedInt(SCALE_STEP) | composer.changedObject(this.onUpdate);
             Object objRemembered = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             if (zChanged || objRemembered == empty) {
@@ -84,7 +121,9 @@
             }
             TwoArgLambda pointerBlock = (TwoArgLambda) objRemembered;
             composer.endGroup(false);
-            UiModifier modifierPointer = GestureModifiers.onPointerInput(fillElementC, fFloatValue, pointerBlock);
+            // With no room for a track there is nothing to drag along, so the pointer block stays
+            // remembered as usual but is attached only while the track has some length.
+            UiModifier modifierPointer = trackWidth > 0 ? GestureModifiers.onPointerInput(fillElementC, fFloatValue, pointerBlock) : fillElementC;
             LayoutPolicy layoutPolicy = FontCache.boxPolicy(AlignmentValues.BOX_ALIGNMENT, false);
             int iKeyHash = composer.compoundKeyHash;
             ComposeApplier composeApplier = composer.currentLocalMap();
@@ -111,10 +150,12 @@
             long j = this.primaryColor;
             boolean zChanged2 = composer.changedLong(j) | composer.changedFloat(markerPx);
             long j2 = this.secondaryColor;
-            boolean zChanged3 = zChanged2 | composer.changedLong(j2) | composer.changedFloat(trackWidth) | composer.changedInt(40) | composer.changedInt(100);
-            int i = this.startValue;
+            boolean zChanged3 = zChanged2 | composer.changedLong(j2) | composer.changedFloat(trackWidth) | composer.changedInt(SCALE_MIN) | composer.changedInt(SCALE_MAX);
+            // The drawer and the markers work on the ordered pair, each end clamped onto the
+            // scale: a start of 90 and an end of 60 become 60 and 90, and 30 becomes 40.
+            int i = clampToScale(Math.min(this.startValue, this.endValue));
             boolean zChanged4 = zChanged3 | composer.changedInt(i);
-            int i2 = this.endValue;
+            int i2 = clampToScale(Math.max(this.startValue, this.endValue));
             boolean zChanged5 = zChanged4 | composer.changedInt(i2);
             Object objRemembered2 = composer.rememberedValue();
             int i3;
@@ -122,8 +163,8 @@
                 i3 = i2;
             } else {
                 // The drawer captures both colors, both pixel sizes and both values, so a change
-                // to any of them makes a new drawer. i3 equals endValue on both paths and feeds
-                // the marker loop below.
+                // to any of them makes a new drawer. i3 equals the clamped upper value on both
+                // paths and feeds the marker loop below.
                 objRemembered2 = new RangeDrawer(j, markerPx, j2, i, i3 = i2, trackWidth);
                 composer.updateRememberedValue(objRemembered2);
             }
@@ -131,17 +172,19 @@
             composer.endGroup(false);
             CanvasDrawing.canvas(fillElementC, drawBlock, composer, 6);
             composer.startReplaceGroup(-2061993526);
-            // Start marker first, then end marker; equal values draw two markers on the same spot.
+            // Lower marker first, then upper marker; equal values, or two values clamped to the
+            // same end of the scale, draw two markers on the same spot.
             Iterator it = ListUtils.listOf(new Integer[]{i, i3}).iterator();
             while (it.hasNext()) {
                 int value = ((Number) it.next()).intValue();
                 ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                float position = interpolate(markerPx, trackWidth, 40, 100, value);
+                float offset = markerOffset(markerPx, trackWidth, value);
                 float two = 2;
-                // The offset is the marker center minus half a marker, converted back to dp. The
-                // size uses the original dp value f, not the pixel value.
+                // The offset is the marker center minus half a marker, converted back to dp; it
+                // stays between 0 and trackWidth. The size uses the original dp value f, not the
+                // pixel value.
                 UiModifier modifierSized = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.a.d(modifierRoot,
-                        densityScope.toDp(position - markerPx / two), 0), f);
+                        densityScope.toDp(offset), 0), f);
                 long tintColor = ColorValues.DARK;
                 UiModifier modifierShadow = ShadowEffects.shadow(modifierSized, ColorValues.withAlpha(0.18F, tintColor), 4, two, f / two);
                 long backgroundColor = ColorValues.LIGHT;
